The comments screen's tests leave two gaps. The 好评 tab is never selected, and nothing checks that going back to 全部 lists every comment again rather than leaving the last filter's rows. A server refusal is only tried on a later refresh. A refusal of the very first answer, when nothing has been bound yet, is untested, as is the user's way out by refreshing once the server answers. I want those cases covered. The three-step way of reaching the screen from a goods detail, now copied into every test, should be written once.

Today each test reaches the comments screen the same way. It opens the goods detail with openDetail, clicks tv_check_eval, then builds CommentsActivity from the Intent that waitForStarted returns. That is four lines, plus a comment in the first test, copied into both tests. The header comment says every test does these three steps, and the new cases need them too. Writing them a third and fourth time is where the copying starts to hurt, so the steps go into one private helper, openComments, taking the goods name. Its comment is the one that now explains why the screen is built from the started Intent rather than a fresh one. The helper is an instance method because waitForStarted is called without a qualifier and probably belongs to AppTest. openDetail is a static import and works from anywhere.

The first test sweeps the filters in the order 4, 3, 1, so 差评, 中评, then 有图. Tab 2, 好评, is never selected, and tab 0 is never returned to after a filter. Selecting 好评 could send the wrong filter value and nothing would notice. Coming back to 全部 could also leave the last filter's rows in place.

I cannot slot tab 2 into that sweep. The test's own comment says the old rows stay until the new answer is bound, and each switch waits on a comment that must appear or go. If 好评 came before 有图, the 有图 step would wait for 用了一个月皮肤变好了, which 好评 already shows, and assert 味道一般，效果还行 absent, which is also already true. The step would pass before 有图's answer ever arrived. Putting 全部 at the end is no better. The picture part reads the first child of rv_eval_img, which only points at the picture comment while 有图 is the filter. So the new filter checks go into their own test on the same goods.

What the 好评 tab should show follows from the first test. The titles read 全部(3), 好评(1), 中评(1) and 差评(1). 差评 keeps 物流太慢, 中评 keeps 味道一般，效果还行, and 有图 keeps 用了一个月皮肤变好了. With three comments and one per grade, the good one must be 用了一个月皮肤变好了.

So the new test waits for 全部(3) and selects tab 2. It then waits for 物流太慢 to go, because that row is on screen at start and must leave. It asserts 用了一个月皮肤变好了 is present and 味道一般，效果还行 absent. After that it selects tab 0 and waits for 物流太慢 to come back. It checks the other two are listed and that rv_comment holds exactly 3 children. The tall screen qualifier is what makes that child count reliable.

Take the goods 资生堂 红腰子精华 50ml. At present, only tabs 4, 3 and 1 are ever selected, so a 好评 tab that still listed all three comments, or a 全部 tab that kept the single 差评 row, would go unseen. Under the new test, the first would fail on the wait for 物流太慢 to leave the 好评 tab. The second would fail on the wait for 物流太慢 to come back, or on the count of 3.

The refusal case only arrives through autoRefresh, after a good first answer has bound titles and rows. A refusal of the very first answer is a different state: nothing has been bound, and the tab titles have no counts. The new test for it cannot use the helper. The answers override must come after the detail has loaded but before the comments screen is built. The detail may well call the same /orderGoodsEvaluate endpoint for its own summary, and refusing that could break the click on tv_check_eval. So this test opens the detail, clicks, takes the started Intent, and only then installs the refusal and builds the screen. The header comment gets a sentence saying this one test does the steps itself.

For the refused first answer, the test waits for the toast 评论暂时无法查看, the server's message, and asserts that the latest dialog is not showing. This mirrors the refresh error checks in the first test. The first load probably goes through the same answer handling as a refresh, so I expect the same toast and dismissal, but the run will confirm it. It then asserts that 全部(3) and 物流太慢 are absent.

I deliberately do not assert zero children in rv_comment. The adapter may put an empty view into the list as a child, and a count would then pin down presentation rather than behaviour.

Then the way out. The test installs answers((url, body) -> body), which passes the real answers through. It waits for smart_refresh to reach RefreshState.None, because the first test notes that load-more starts only from that state, and refresh probably does too. It asserts that autoRefresh really started, as the first test does for autoLoadMore. Then it waits for 全部(3), checks all three comments, and waits for the refresh to finish. Finally it counts 3 rows. Today a screen whose first refusal left it stuck, or whose refresh ignored the empty state, would pass every test. Under the new test it fails on the wait for 全部(3).

Nothing in the existing assertions is loosened. The first test still checks the same counts, paging, three filters, preview position and refused refresh. The second still checks position 1 and the first picture's bounds. Only their opening lines become a call to openComments with the same goods names. The class comment is updated to name the 好评 and back-to-全部 checks and the refused first answer, and the J17 summary line to add refusals, so neither describes less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Drives the full comments screen of a goods, reached from its detail, and checks the filter tab
- * counts, paging, filtering by tab, the picture preview and a refused refresh. Each test opens the
- * detail with GoodsDetailTest.openDetail, clicks tv_check_eval, then builds CommentsActivity from
- * the Intent that waitForStarted returns, so the screen gets the extras the detail sent. The tall
+ * counts, paging, filtering by each of the five tabs and back to all, the picture preview, a refused
+ * refresh and a refused first answer that a refresh recovers. Each test opens the detail with
+ * GoodsDetailTest.openDetail, clicks tv_check_eval, then builds CommentsActivity from the Intent that
+ * waitForStarted returns, so the screen gets the extras the detail sent. openComments does all three;
+ * the one test that must refuse the very first answer does them itself. The tall
  * screen lets each list lay out all its rows, which the child counts below rely on.
  */
 package com.app.nightmall.module.home;
@@ -35,18 +37,23 @@
 
 import java.util.List;
 
-/** J17: all comments of a goods from its detail, paging, the five filters, the picture preview. */
+/** J17: all comments of a goods from its detail, paging, the five filters, the picture preview, refusals. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class CommentsTest extends AppTest {
 
-    @Test
-    public void allCommentsFilteredFiveWaysWithPicturePreview() throws ReflectiveOperationException {
-        GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
+    /** Opens the detail of goods, asks for all its comments and builds the screen the detail starts. */
+    private CommentsActivity openComments(String goods) {
+        GoodsDetailActivity detail = openDetail(goods);
         detail.findViewById(R.id.tv_check_eval).performClick();
         // Building from the started Intent, not a fresh one, hands the screen the goods the detail
         // asked about.
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
+        return Robolectric.buildActivity(CommentsActivity.class,
                 waitForStarted(detail, CommentsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void allCommentsFilteredFiveWaysWithPicturePreview() throws ReflectiveOperationException {
+        CommentsActivity comments = openComments("资生堂 红腰子精华 50ml");
         View root = comments.getWindow().getDecorView();
         // The tab titles carry counts only after the first answer is bound, so the test polls
         // instead of reading at once.
@@ -97,11 +104,28 @@
     }
 
     @Test
+    public void theGoodFilterAndBackToAllListTheRightComments() {
+        CommentsActivity comments = openComments("资生堂 红腰子精华 50ml");
+        View root = comments.getWindow().getDecorView();
+        waitFor(() -> text(root, "全部(3)") != null);
+        TabLayout tabs = comments.findViewById(R.id.tabLayout2);
+        // 好评 is the one filter the sweep above leaves out: only the happy comment stays. It runs
+        // apart, because after it the 有图 step above would already hold before its answer came.
+        tabs.getTabAt(2).select();
+        waitFor(() -> text(root, "物流太慢") == null);
+        assertNotNull(text(root, "用了一个月皮肤变好了"));
+        assertNull(text(root, "味道一般，效果还行"));
+        // Back on 全部 the list holds all three again, not the rows of the last filter.
+        tabs.getTabAt(0).select();
+        waitFor(() -> text(root, "物流太慢") != null);
+        assertNotNull(text(root, "味道一般，效果还行"));
+        assertNotNull(text(root, "用了一个月皮肤变好了"));
+        assertEquals(3, ((ViewGroup) comments.findViewById(R.id.rv_comment)).getChildCount());
+    }
+
+    @Test
     public void aLaterPictureOpensThePreviewWithWhereEveryPictureLies() {
-        GoodsDetailActivity detail = openDetail("花王 妙而舒纸尿裤 M码");
-        detail.findViewById(R.id.tv_check_eval).performClick();
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
-                waitForStarted(detail, CommentsActivity.class)).setup().get();
+        CommentsActivity comments = openComments("花王 妙而舒纸尿裤 M码");
         waitFor(() -> text(comments.getWindow().getDecorView(), "很柔软，宝宝不红屁股") != null);
         // The second of two pictures: the preview can be swiped back to the first, so it has its place too.
         ((ViewGroup) comments.findViewById(R.id.rv_eval_img)).getChildAt(1).performClick();
@@ -113,4 +137,33 @@
         // place on screen.
         assertNotNull(pictures.get(0).getBounds());
     }
+
+    @Test
+    public void aRefusedFirstAnswerIsToldAndARefreshBringsTheCommentsBack() {
+        GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
+        detail.findViewById(R.id.tv_check_eval).performClick();
+        Intent started = waitForStarted(detail, CommentsActivity.class);
+        // Refused only now, once the detail has loaded, so the very first answer of the comments
+        // screen is the refusal.
+        answers((url, body) -> url.contains("/orderGoodsEvaluate") ? "{\"code\":400,\"message\":\"评论暂时无法查看\",\"data\":null}" : body);
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, started).setup().get();
+        View root = comments.getWindow().getDecorView();
+        waitFor(() -> "评论暂时无法查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was bound: the titles carry no counts and no comment is listed.
+        assertNull(text(root, "全部(3)"));
+        assertNull(text(root, "物流太慢"));
+
+        // The server answers again; a refresh binds what the first answer should have.
+        answers((url, body) -> body);
+        SmartRefreshLayout refresh = comments.findViewById(R.id.smart_refresh);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> text(root, "全部(3)") != null);
+        for (String shown : new String[]{"用了一个月皮肤变好了", "味道一般，效果还行", "物流太慢"}) {
+            assertNotNull(shown, text(root, shown));
+        }
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, ((ViewGroup) comments.findViewById(R.id.rv_comment)).getChildCount());
+    }
 }
